The line-reading code in the parser helper is harder to follow than it should be: the width of a line ending is passed around as an offset, and a missing newline travels as a negative index. Each reading method also trims the remaining input with its own copy of the same expression. Simplify this so consumption is easy to check, with identical results for existing parsers.

Every reading method here works by reassigning text to whatever follows the part it has consumed. consume, skipPast, nextToken and cut each spell that out with a two-argument substring whose second argument is always text.length(), which says nothing the one-argument form does not. The repetition is small, but it is the central operation of the class, and a slip in any copy would silently shift the position for every later call.

The more awkward part is readLine together with cut. readLine finds the newline, then for a CRLF ending passes the position before it plus a backOut of 1, and cut has to rebuild the real resume point as index+1+backOut. The same method also takes a negative index to mean that no newline exists. So cut covers two unrelated cases, and neither can be understood without reading both methods. In fact the resume point is always just after the newline; only the end of the returned line depends on whether a carriage return precedes it.

I want one private method, drop, that discards a given number of leading characters, and I want the four reading methods to go through it. readLine then handles the missing newline itself, works out where the line ends, and drops newline+1 characters in either style of ending. I considered keeping cut and only renaming its parameters, but the offset arithmetic would survive. Having the helper also return the consumed text is tempting, yet consume and skipPast have no use for that string, and nextToken and readLine return less than they discard, so a plain drop fits all of them.

Take "ab\r\ncd". Today the newline is at 3, cut receives 2 and 1, returns "ab" and resumes at 2+1+1, which is 4, leaving "cd". With the new code the line end is 2, "ab" is returned and 4 characters are dropped, leaving "cd" again. For "tail" with no newline, cut receives -1 today, returns "tail" and leaves an empty text; the new branch returns "tail" and drops all 4 characters, with the same outcome. An input starting with a newline must still give an empty line, so the check that the newline position is above 0 has to stay in front of the charAt call.

The signatures stay as they are, and so does the point at which skipPast throws, before anything is consumed. The existing parsers mix readLine with nextToken and onlyWhitespaceBefore and report getProgress as they go, so the remaining text must match to the character, not just the returned strings. A test should therefore check what a following read returns after LF, CRLF, a leading newline, a bare "\r\n" and a final line without an ending. It should also confirm that a carriage return not followed by a newline stays in the line.

@@ -40,7 +40,7 @@
     public boolean consume(String match) {
         int i = skipWhitespace();
         if (text.startsWith(match, i)) {
-            text = text.substring(i+match.length(), text.length());
+            drop(i + match.length());
             return true;
         }
         return false;
@@ -49,7 +49,7 @@
     public void skipPast(String match) throws DocumentImportException {
         int i = text.indexOf(match);
         if (i < 0) throw new DocumentImportException("looking for "+match);
-        text = text.substring(i + match.length(), text.length());
+        drop(i + match.length());
     }
 
     public void expect(String match) throws DocumentImportException {
@@ -75,29 +75,31 @@
         int j = i+1;
         while (j < text.length() && !Character.isWhitespace(text.charAt(j))) j++;
         String substring = text.substring(i, j);
-        text = text.substring(j, text.length());
+        drop(j);
         return substring;
     }
 
     public String readLine() {
-        int i = text.indexOf('\n');
-        // A CRLF ending is removed as one unit: cut returns the text before the '\r' and drops
-        // both characters.
-        if (i > 0 && text.charAt(i-1) == '\r') return cut(i-1, 1);
-        return cut(i, 0);
+        int newline = text.indexOf('\n');
+        // With no newline left, the rest of the text is returned as the last line and the helper
+        // is left empty.
+        if (newline < 0) {
+            String rest = text;
+            drop(text.length());
+            return rest;
+        }
+        // A CRLF ending is removed as one unit: the line stops before the '\r'.
+        boolean crlf = newline > 0 && text.charAt(newline-1) == '\r';
+        String line = text.substring(0, crlf ? newline-1 : newline);
+        drop(newline+1);
+        return line;
     }
 
-    private String cut(int index, int backOut) {
-        // With no newline left, the rest of the text is returned as the last line and the helper
-        // is left empty.
-        if (index < 0) {
-            String t = text;
-            text = "";
-            return t;
-        }
-        String substring = text.substring(0, index);
-        text = text.substring(index+1+backOut, text.length());
-        return substring;
+    /**
+     * Cuts the given number of characters off the front of the remaining text.
+     */
+    private void drop(int count) {
+        text = text.substring(count);
     }
 
     public int readInt() {
